The gift panel stays on screen after every successful action. Once the gift display is turned on or off, or the gift values are cleared, the user still has to tap the setting area to get back to the room. The host should be able to choose, through setDismissAfter on FireGifFragment, which of the three actions (ACTION_OPEN, ACTION_CLOSE, ACTION_CLEAR, freely combined) hide the panel once they succeed. A failed request must leave the panel up so the user can try again. A host that sets nothing must get exactly today's behaviour.

The panel offers three actions: turning the gift display on, turning it off and clearing the gift values. When one succeeds, the callback dismisses the loading dialog and posts a GiftCountStateEvent, and showSettingsUpdated also redraws the buttons. Neither showSettingsUpdated nor onMicCleaned calls onDismiss, so the panel remains over the room although the job is done, and the user needs another tap on the setting area to be rid of it.

Staying open is not wrong in itself. Somebody who clears the values may well want to turn the display off next, while somebody who turns it on is most likely finished. So I do not want to hide the panel after every success. That would be a visible change for a screen that works today, and it would settle for every host a question that belongs to the host.

RoomActivity builds this fragment with a plain new FireGifFragment() and keeps it in a public field, so a setter on the fragment is the natural place for the choice. The constructor keeps its shape and nothing breaks if the setter is never called. The field starts at ACTION_NONE, which is 0, and the test against it then never succeeds.

A single boolean would be the smallest option, but it lumps clearing together with switching, and those are exactly the two I expect a host to treat differently. Three booleans make a clumsy signature. Bits fit better: ACTION_OPEN is 1, ACTION_CLOSE is 2 and ACTION_CLEAR is 4, and the host combines them with a bitwise or. An IntDef marked as a flag lets lint catch a stray number, and it comes from the same annotation library as the NonNull already imported.

The callbacks do not say which action they answer. showSettingsUpdated takes no argument and serves both on and off. I could infer the action from roomInfo.isShowGift(), but the comment there says the value is read from the shared RoomInfo and not from the request, so it describes the room and not what this user asked for. Remembering the action when the request goes out is more direct, so the fragment keeps a pendingActions mask.

A mask is worth having there too, because switching and clearing travel through different presenters. Whether the loading dialog blocks every tap in between still has to be checked, and I would rather not depend on it. If a clear is waiting, the mask is 4. If the user then turns the display on, switchGif computes (4 & ~3) | 1, which is 5. The settings callback takes only the bits in SWITCH_ACTIONS, gets 1 and leaves 4 for the clear callback. With a single remembered value the second action would overwrite the first.

Take a host that calls setDismissAfter(ACTION_OPEN). The user taps open, pendingActions becomes 1 and the request is sent. On success, takePending(SWITCH_ACTIONS) returns 1 and leaves 0. With RoomInfo present the buttons are updated and the state event is posted with 1 for on, and then 1 & 1 is not zero, so the panel goes away. Under the present lines the same success ends at the post, with the panel still up.

With the same setting, turning the display off gives a pending value of 2, and 2 & 1 is 0, so the panel stays. A clear gives 4, and 4 & 1 is also 0. With ACTION_OPEN | ACTION_CLEAR, which is 5, the clear hides the panel after the profits are cleared and state 3 has been posted. With nothing set, each of these comparisons is against 0 and the outcome is what users see now.

Failure has to forget the action without hiding anything. showRoomAdminError drops the clear bit and showUpdateSettingsError drops the switch bits, and both go on to dismiss the dialog and show the error as they do now. The panel then stays for another try. If the bit were left behind, a later success callback could pick it up and hide the panel for an action that had already failed.

showSettingsUpdated returns early when RoomInfo is null. I take the pending bits before that return, so they cannot linger, but I do not hide the panel on that path. There is no room state to redraw or announce, and today's code does nothing further there either. A missing RoomInfo probably means the room is being left, in which case the host is tearing the panel down anyway.

There are two ways of going away in the present code. Tapping the setting area posts DismissPanelEvent and then calls onDismiss, while ClosePanelEvent only calls onDismiss. Hiding after success starts inside the panel, just like the tap, so the host should hear about it in the same way. I move those two calls, in the same order, into dismissPanel and use it from both places. If only onDismiss were called, whoever listens for DismissPanelEvent would probably believe the panel is still showing.

The panel can also be closed while a request is running, for instance by ClosePanelEvent. If the answer then arrived with its bit still set, the fragment would post DismissPanelEvent for a panel that is already gone, and that could disturb whatever the room shows by then. Both ways out therefore reset pendingActions to ACTION_NONE. The success callback still runs and still posts its state; it merely no longer hides anything. If the host also hides the panel by some route other than these, that still has to be checked.

Ordering matters in two spots. In switchGif the pending bit is set after extra.put and just before updateRoomSettings, so a JSONException leaves nothing pending, and a presenter that answered immediately would still find the bit. In the success callbacks the hiding comes last, after the GiftCountStateEvent post, so listeners get the new state first. Clearing needs the same bookkeeping as switching, so its request moves out of the confirm listener into clearGifts, with the same arguments, including the trailing 0.

A test should pin down the default first: after a successful open, close and clear with no option set, no DismissPanelEvent is posted. Then, with ACTION_OPEN set, a successful open posts exactly one, while a close and a clear post none. A failed open posts none, and neither does a settings success that follows it without a new request. Last, a ClosePanelEvent between request and success must not lead to a DismissPanelEvent, and a clear and an open waiting together must each be judged by their own bit.

@@ -15,7 +15,11 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.lantaren.activity.RoomActivity;
@@ -52,10 +56,50 @@
 public class FireGifFragment extends BaseFragment<RoomActivity, SliceRoomGifSettingBinding> implements Consumer<View>, ShareContract.View2, RoomAdminContract.View {
 
     /**
+     * The actions of this panel, as bits for setDismissAfter. ACTION_OPEN and ACTION_CLOSE turn
+     * the gift display on and off, ACTION_CLEAR clears the gift values.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_CLOSE = 1 << 1;
+    public static final int ACTION_CLEAR = 1 << 2;
+
+    @IntDef(flag = true, value = {ACTION_NONE, ACTION_OPEN, ACTION_CLOSE, ACTION_CLEAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GiftAction {
+    }
+
+    /**
+     * Both switching directions are answered by the same settings callbacks.
+     */
+    private static final int SWITCH_ACTIONS = ACTION_OPEN | ACTION_CLOSE;
+
+    /**
      * Both presenters receive this fragment as their view and stay null until loadData runs.
      */
     private ShareContract.Listener settingsPresenter;
     private RoomAdminContract.RoomAdminPresenterApi adminPresenter;
+
+    /**
+     * The actions that hide the panel when they succeed. By default none does.
+     */
+    private int dismissActions = ACTION_NONE;
+
+    /**
+     * The actions sent from this panel whose answer has not arrived yet. Hiding the panel forgets
+     * them, so a late answer cannot dismiss it a second time.
+     */
+    private int pendingActions = ACTION_NONE;
+
+    /**
+     * Chooses which actions hide the panel once they succeed, for example
+     * ACTION_OPEN | ACTION_CLEAR. A failed action always leaves the panel open. ACTION_NONE, the
+     * default, keeps it open until the user or the room closes it. May be called at any time,
+     * also before loadData.
+     */
+    public void setDismissAfter(@GiftAction int actions) {
+        dismissActions = actions;
+    }
 
     @Override
     public SliceRoomGifSettingBinding createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -83,22 +127,28 @@
         // shared RoomInfo, not from the request.
         LoadingDialog.getInstance(getActivity()).dismiss();
         RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        // Taken before the null check, so the action is not left pending without a RoomInfo.
+        int finished = takePending(SWITCH_ACTIONS);
         if (roomInfo == null) return;
         updateGifVisibility(roomInfo.isShowGift());
         // Posts 1 when the display is on and 2 when it is off. This fragment's own
         // GiftCountStateEvent handler also receives the post and redraws the buttons again from
         // the same RoomInfo.
         EventBus.getDefault().post(new GiftCountStateEvent(roomInfo.isShowGift() ? 1 : 2));
+        dismissAfter(finished);
     }
 
     @Override
     public void showRoomAdminError(int code) {
+        // A failed action is only forgotten. The panel stays open for another try.
+        takePending(ACTION_CLEAR);
         LoadingDialog.getInstance(getActivity()).dismiss();
         AppUtils.showRequestError(code);
     }
 
     @Override
     public void showUpdateSettingsError(int code) {
+        takePending(SWITCH_ACTIONS);
         LoadingDialog.getInstance(getActivity()).dismiss();
         AppUtils.showRequestError(code);
     }
@@ -140,6 +190,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClosePanelEvent event) {
+        pendingActions = ACTION_NONE;
         onDismiss();
     }
 
@@ -165,10 +216,7 @@
                 confirmDialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
-                        LoadingDialog.getInstance(getActivity()).show();
-                        // The trailing 0 is passed through as-is. Success returns through
-                        // onMicCleaned and failure through showRoomAdminError.
-                        adminPresenter.clearGiftValues(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), 0);
+                        clearGifts();
                     }
                 });
                 confirmDialog.show();
@@ -177,8 +225,7 @@
                 switchGif(true);
                 break;
             case R.id.slice_room_fire_setting:
-                EventBus.getDefault().post(new DismissPanelEvent());
-                onDismiss();
+                dismissPanel();
                 break;
         }
     }
@@ -191,6 +238,7 @@
         LoadingDialog.getInstance(getActivity()).dismiss();
         LantaRenManager.getInstance().clearProfits();
         EventBus.getDefault().post(new GiftCountStateEvent(3));
+        dismissAfter(takePending(ACTION_CLEAR));
     }
 
     @Override
@@ -227,6 +275,42 @@
         }
     }
 
+    /**
+     * Removes the given actions from the pending ones and returns those that really were pending.
+     */
+    private int takePending(@GiftAction int actions) {
+        int taken = pendingActions & actions;
+        pendingActions &= ~actions;
+        return taken;
+    }
+
+    /**
+     * Hides the panel if one of the finished actions was chosen through setDismissAfter.
+     */
+    private void dismissAfter(@GiftAction int finished) {
+        if ((finished & dismissActions) != 0) {
+            dismissPanel();
+        }
+    }
+
+    /**
+     * Hides the panel from the inside, after a tap on the setting area or a finished action. The
+     * posted DismissPanelEvent tells the rest of the room about it.
+     */
+    private void dismissPanel() {
+        pendingActions = ACTION_NONE;
+        EventBus.getDefault().post(new DismissPanelEvent());
+        onDismiss();
+    }
+
+    private void clearGifts() {
+        LoadingDialog.getInstance(getActivity()).show();
+        pendingActions |= ACTION_CLEAR;
+        // The trailing 0 is passed through as-is. Success returns through onMicCleaned and
+        // failure through showRoomAdminError.
+        adminPresenter.clearGiftValues(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), 0);
+    }
+
     private void switchGif(boolean isOpen) {
         try {
             // Only this single key goes in the extra object. Its value is the string true or false
@@ -235,6 +319,8 @@
             // 房间设置键 71：是否显示 GIF
             extra.put("71", isOpen ? "true" : "false");
             LoadingDialog.getInstance(getActivity()).show();
+            // Only the latest switch counts, while a clear that is still pending is kept.
+            pendingActions = (pendingActions & ~SWITCH_ACTIONS) | (isOpen ? ACTION_OPEN : ACTION_CLOSE);
             settingsPresenter.updateRoomSettings(null, extra);
         } catch (JSONException e) {
             // The catch also dismisses the dialog, so the loading state ends even when put throws
